Comments on a topic arrive one page at a time, and the model offers no way to combine a freshly loaded page with the comments already held. Every fresh object starts with its open state at false, so reloading closes whatever the reader had opened. If someone posts between two loads, the next page can also repeat a comment that is already in the list.

We want the comments model to support both cases: continuing a list without repeats, and reloading it without losing open state for comments that are still there. Existing callers must keep working unchanged.

The model describes exactly one page of comments. TopicCommentBean holds a list, the current page, the page count and the total count, and each ListBean carries an isopen flag that callers set through setIsopen. Nothing in it relates one loaded page to another, although a screen that scrolls through comments always has several pages in play.

The isopen flag is where this hurts first. Its own comment says that it defaults to false and that a fresh load starts it false again. The flag lives on the loaded object, so once a reload swaps the objects, the state goes with the old ones. The new object for the same comment knows nothing about its predecessor.

The second problem is repetition. Pages are presumably cut from a list ordered by time, with the newest comment first. If that holds, a comment posted between two loads pushes everything down by one, and the last comment of the page already loaded comes back as the first of the next. I know that at least one screen simply calls addAll on its own list with what getList returns, which keeps both copies.

Take a held list with ids 41, 40 and 39, where 40 is open, and a next page that brings 39, 38 and 37. Plain appending gives six entries: 41, 40, 39, 39, 38, 37. With the new addTo, the incoming 39 takes the place of the held 39, then 38 and 37 go to the end. The result is five entries, 41, 40, 39, 38, 37, the return value is 2, and 40 is still open because its object is never touched.

Now take a reload of the same list that brings 42, 41 and 40. Clearing and refilling gives three fresh objects, all with isopen false, so 40 closes under the reader. With replaceIn, the new 40 copies true from the old 40 before the held list is cleared. The result is 42, 41, 40 with only 40 open, and 42 starts closed because it has no predecessor.

I want two operations rather than one with a flag, because they treat missing comments differently. Continuing a list must keep entries that the new page does not mention, since they belong to earlier pages. Reloading must drop them, since the reload defines what the list now contains. A single method with a boolean would hide that difference at the place where it matters most.

When a comment comes back, I prefer the newer object over the held one. Skipping the incoming copy would also avoid the repeat, but the newer one may carry replies that arrived in the meantime. Replacing it at its existing position keeps the order stable, and copying isopen first means the reader notices nothing except fresher content.

An alternative is to keep a set of open ids in each screen. That would leave the model alone, but every screen that lists comments would need the same bookkeeping, and the flag already sits on the comment. Handling it next to the flag means one rule for all of them. The matching goes by id through a map from id to position, so a long held list is walked once per page and not once per comment.

A null id needs care. Two comments without an id are not the same comment, so they must never match each other. The position map therefore leaves null ids out, and looking up null in it finds nothing. Such a comment is simply appended by addTo, or carried along by replaceIn with its flag as loaded, which is also what plain appending does with it.

A page with no list at all is the other quiet case. Both operations work on a copy of the page's comments, and that copy is empty when the list is null. Continuing with such a page returns 0 and leaves the held list as it is, while reloading with it empties the held list. That second outcome follows from what a reload means, but a caller who treats a missing list as a failed request should check before calling.

The copy has a second purpose. A screen may hold the very list object that the page owns, for instance after assigning it directly on the first load. Clearing the held list would then also clear the page, and the refill would add nothing. Working from a copy taken beforehand avoids that, and it also means the loop never walks a list that it is growing.

There are limits I accept. A reload only knows the comments in its own page, so a comment from a later page that was open drops out of the held list and comes back closed when that page is loaded again. Deleted comments shift pages the other way and can make a comment fall between two loads, which no merging on this side can repair. Both would need either a longer memory or a different request.

Nothing that callers use today changes. The accessors keep their results, and loading a page still gives isopen false until one of the new operations is used, so each screen has to adopt them before its readers benefit. No field is added, so the parsed shape of the data stays as it is. The opening comment and the one on isopen do need new wording, because the flag can now pass from an earlier object to a later one.

Tests should pin down the two examples above, including the return value of 2 and the position of the replaced comment. Beyond those, they should cover a held comment that is open and comes back through addTo, a page whose list is null, two comments with null ids that both survive, and a reload where the held list and the page's list are the same object. That last one is the easiest to break later, because removing the copy looks like a harmless simplification.

@@ -3,11 +3,15 @@
  * the list, TopicCommentBean reports the current page, the page count and the total comment count,
  * all ints that default to 0 when absent. Each ListBean is a comment with author fields, text and
  * its own list of TopicCommentReplyBean replies, so the structure is two levels deep. The only
- * mutable state is the per-comment isopen flag.
+ * mutable state is the per-comment isopen flag. A page can also be joined to comments loaded
+ * earlier, either continuing them or replacing them, and the flag then carries over by comment id.
  */
 package com.valvavan.nybtc.vo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityDetailCommentsBean {
 
@@ -25,6 +29,10 @@
             return topicComment;
         }
 
+        /**
+         * One loaded page. Use addTo to continue a list of comments with this page, and replaceIn
+         * to start the list again from this page after a reload.
+         */
         public static class TopicCommentBean {
 
             private List<ListBean> list;
@@ -46,6 +54,74 @@
 
             public int getTotalCount() {
                 return totalCount;
+            }
+
+            /**
+             * Continues the given comments with this page. A comment that is already there is
+             * replaced where it stands by the newer object and keeps its open state; all others
+             * go to the end in page order. Comments without an id are always appended.
+             *
+             * @return how many comments were appended
+             */
+            public int addTo(List<ListBean> shown) {
+                Map<String, Integer> positions = positionsById(shown);
+                int added = 0;
+                for (ListBean comment : copyOfList()) {
+                    Integer position = positions.get(comment.id);
+                    if (position != null) {
+                        comment.takeOpenState(shown.get(position));
+                        shown.set(position, comment);
+                    } else {
+                        if (comment.id != null) {
+                            positions.put(comment.id, shown.size());
+                        }
+                        shown.add(comment);
+                        added++;
+                    }
+                }
+                return added;
+            }
+
+            /**
+             * Replaces the given comments with this page. Comments that were there before keep
+             * their open state, and those that this page does not contain are dropped.
+             */
+            public void replaceIn(List<ListBean> shown) {
+                List<ListBean> page = copyOfList();
+                Map<String, Integer> positions = positionsById(shown);
+                for (ListBean comment : page) {
+                    Integer position = positions.get(comment.id);
+                    if (position != null) {
+                        comment.takeOpenState(shown.get(position));
+                    }
+                }
+                shown.clear();
+                shown.addAll(page);
+            }
+
+            /**
+             * A copy, because the caller may pass in the very list that this page holds.
+             */
+            private List<ListBean> copyOfList() {
+                List<ListBean> copy = new ArrayList<>();
+                if (list != null) {
+                    copy.addAll(list);
+                }
+                return copy;
+            }
+
+            /**
+             * Null ids are left out, so that comments without an id never match each other.
+             */
+            private static Map<String, Integer> positionsById(List<ListBean> comments) {
+                Map<String, Integer> positions = new HashMap<>();
+                for (int i = 0; i < comments.size(); i++) {
+                    String id = comments.get(i).id;
+                    if (id != null) {
+                        positions.put(id, i);
+                    }
+                }
+                return positions;
             }
 
             public static class ListBean {
@@ -64,8 +140,9 @@
                 private String content;
                 /**
                  * Defaults to false and is not read from anything shown. setIsopen lets callers
-                 * keep per-comment open state on the loaded object, and a fresh load starts it
-                 * false again.
+                 * keep per-comment open state on the loaded object. A fresh load starts it false
+                 * again, until addTo or replaceIn copies it from the earlier object with the
+                 * same id.
                  */
                 private boolean isopen;
 
@@ -110,6 +187,13 @@
 
                 public void setIsopen(boolean isopen) {
                     this.isopen = isopen;
+                }
+
+                /**
+                 * Takes over the open state of an earlier object for the same comment.
+                 */
+                private void takeOpenState(ListBean earlier) {
+                    isopen = earlier.isopen;
                 }
 
                 /**
